Tapping a party post row crashes when the row is created with a themed or otherwise wrapped context, even though the row sits inside one of our activities. The tap should open the post's comment screen there too, so rows can be themed or placed in dialogs safely.

onClick casts the result of getContext() straight to BaseActivity, because the startActivity overload that takes the post as a start parameter belongs to that class. The cast assumes that the row's context is the activity object itself. Android does not promise that: an android:theme attribute on a row, or inflation inside a dialog, gives the view a ContextThemeWrapper whose base context leads to the activity. The activity is still reachable, but the cast looks only at the outermost object.

I want to follow the chain of base contexts until it reaches a BaseActivity, and start the screen from that. Calling the plain startActivity on whatever context is there would avoid the cast, but it has no place for the latest argument, so the comment screen would lose its post. Swallowing the failed cast would turn the crash into a dead tap, which is no better for the user. The lookup fits best in a small private method next to onClick, run at tap time, so nothing needs to be stored in the row.

Take a row whose context is a ContextThemeWrapper around a BaseActivity. Today the cast throws ClassCastException and no screen opens. With the lookup, the wrapper fails the BaseActivity test, its base context passes, and LatestEvlActivity starts with latest. For a row whose context is already the activity, the loop body never runs and the same object is used as today. The BaseActivity test has to be part of the loop condition, since an activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need.

A row built with the application context has no activity in its chain. I keep a cast at the end, so that misuse still fails with ClassCastException, though the message probably names the innermost context class instead of the application. The comment about the context requirement has to be relaxed to match. A test should pin down the direct activity, one wrapper and two nested wrappers, each starting LatestEvlActivity with the post given to setLatest, plus the failure for an application context. LatestListAdapter only casts the row and calls setLatest, so it needs no change.

@@ -6,6 +6,7 @@
 package me.welrotor.movie.view.party.latest.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,12 +90,27 @@
 		cntText.setText(String.format("共%s条评论", cnt));
 	}
 
+	/**
+	 * Finds the activity this row lives in. The row's context may be a wrapper around the
+	 * activity, for example when the row has its own theme or is shown in a dialog.
+	 */
+	private BaseActivity findActivity()
+	{
+		Context context = getContext();
+		// An activity is a ContextWrapper too, so look for BaseActivity before unwrapping.
+		while (!(context instanceof BaseActivity) && context instanceof ContextWrapper)
+		{
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return (BaseActivity)context;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// The row's context must be a BaseActivity, because the startActivity overload that takes
+		// The row must live in a BaseActivity, because the startActivity overload that takes
 		// a start parameter belongs to BaseActivity.
-		BaseActivity activity = (BaseActivity)getContext();
+		BaseActivity activity = findActivity();
 		
 		activity.startActivity(LatestEvlActivity.class, latest);
 
